Turning a state string into an OverallState fails on stray whitespace. A key such as " STATE_FAILED " or "STATE_NORMAL\n", which can come from JSON or hand-edited input, silently becomes UNKNOWN. Surrounding whitespace should be ignored so the real state is not lost.

Both string entry points, `getState(String)` and the `@JsonCreator` `forXlat`, compare the input to each constant's xlat key with `equals`. Any leading or trailing whitespace makes every comparison fail and the method falls through to UNKNOWN. So `getState(" STATE_FAILED ")` returns UNKNOWN today, not FAILED. Because UNKNOWN has the lowest value, a failed device read this way stops counting in `worseThan` and `worst` roll-ups. The deserializer passes `jp.getText()` straight to `getState(String)`, so padded JSON text probably lands here unchanged.

I want both methods to trim the input before matching and nothing more. I am not making the match case-insensitive, and I am not accepting constant names. A caller relies on `getState("FAILED")` returning UNKNOWN, and the comments describe matching on the xlat key on purpose. Trimming leaves every input that matches today matching the same way, because no xlat key has surrounding whitespace. I do the trim in each method rather than having one delegate to the other. The two methods handle null and empty input in slightly different ways, and their comments say so.

In `getState(String)` the null check has to come before the trim. The empty check then runs on the trimmed key, so a whitespace-only string like "   " still gives UNKNOWN, the same as today, but for a clearer reason. `forXlat` currently gets its null safety from calling `equals` on the constant's key. Once it trims, it needs an explicit null check that returns UNKNOWN, which keeps its current result for null. I also update the comments in both places that describe the matching. `String.trim` strips only characters up to U+0020, which covers spaces, tabs and newlines, the likely padding.

Tests should check that `getState(" STATE_FAILED ")` gives FAILED and that `forXlat("STATE_NORMAL\n")` gives NORMAL, both of which are UNKNOWN today. They should also check that `getState("   ")`, `getState(null)` and `forXlat(null)` still give UNKNOWN, and that `getState("FAILED")` still gives UNKNOWN.

@@ -96,16 +96,20 @@
      * @return Alert relating to specified value.
      */
     public static OverallState getState(String stringValue) {
-        // if input is empty
-        if (stringValue == null || stringValue.isEmpty()) {
+        // if input is null, empty or only whitespace
+        if (stringValue == null) {
+            return OverallState.UNKNOWN;
+        }
+        final String key = stringValue.trim();
+        if (key.isEmpty()) {
             return OverallState.UNKNOWN;
         }
 
         // search through enumeration looking for matching string value.
         for (OverallState a : OverallState.values()) {
-            // Matching uses the xlat key, not the constant name. "STATE_NORMAL" gives NORMAL,
-            // while "NORMAL" gives UNKNOWN.
-            if (a.toString().equals(stringValue)) {
+            // Matching uses the trimmed xlat key, not the constant name. " STATE_NORMAL " gives
+            // NORMAL, while "NORMAL" gives UNKNOWN.
+            if (a.toString().equals(key)) {
                 return a;
             }
         }
@@ -158,10 +162,14 @@
      */
     @JsonCreator
     public static OverallState forXlat(final String xlat) {
-        // Jackson builds the enum from a JSON string through this method. A null or unmatched key
-        // gives UNKNOWN, because every constant has a non-null xlat.
+        // Jackson builds the enum from a JSON string through this method. Surrounding whitespace
+        // is ignored, and a null or unmatched key gives UNKNOWN.
+        if (xlat == null) {
+            return UNKNOWN;
+        }
+        final String key = xlat.trim();
         for (OverallState a : OverallState.values()) {
-            if (a.xlatString.equals(xlat)) {
+            if (a.xlatString.equals(key)) {
                 return a;
             }
         }
